The home slider fakes endless paging by appending the whole list to itself whenever the second-to-last slide is bound. Each time this happens the list doubles (4, 8, 16, …), so memory grows geometrically the longer someone swipes. Every growth also triggers a full rebind, which makes the visible slides reload their images. The slider should page on indefinitely over the same slides without ever changing the caller's list. Taps on a slide must still open the right image or prompt, and a tap that arrives while the data is changing should not crash.

Today the adapter keeps the caller's list by reference and reports its real size as the page count. In `onBindViewHolder`, when the bound position equals `sliderItems.size() - 2`, it posts `runnable` on the pager. That runnable calls `sliderItems.addAll(sliderItems)` followed by `notifyDataSetChanged()`. The comments say so directly: with 4 slides, binding index 2 makes the list 8 long. The next trigger is then index 6, which makes it 16, and so on. The list doubles on every trigger. The caller's own list is the one growing, because it is the same object that `MainActivity` passes in as `myImages`.

This causes three problems. First, the growth is geometric, so a long swiping session keeps allocating ever larger lists of repeated references. Second, `notifyDataSetChanged` gives no range, so RecyclerView treats every bound holder as stale. Each visible or cached slide is bound again and `setImage` starts a fresh Picasso load with the placeholder, which can flash. Third, the caller's data silently changes under it, so anything else reading `myImages` sees the duplicates.

I want paging that never runs out and never touches the list. The usual way to get that from a RecyclerView adapter is a virtual page count: report a very large count whenever there is at least one slide, and map every adapter position back onto the list by its remainder. I will use `Integer.MAX_VALUE` behind a constant named `LOOPED_PAGE_COUNT`. That gives about two billion pages, far more than anyone will swipe through. With an empty list, `getItemCount` still returns 0, as it does today, so the modulo can never divide by zero during binding.

The code itself suggests a smaller alternative: keep the growth but append only the original slides and notify with an inserted range. That turns doubling into linear growth and avoids the full rebind. But the list would still grow for as long as the user swipes, and the caller's list would still be mutated. It also needs bookkeeping for the original size, which the unused `previousSize` field hints at. The virtual count removes the mutation entirely, so I am not taking that route. I will leave `previousSize` alone, since it is package-visible.

The mapping goes into one private helper, `itemAt`. It takes an adapter position and returns `sliderItems.get(position % size)`. It returns null for a negative position or an empty list. The negative case matters because both click handlers look the slide up at click time through `getAbsoluteAdapterPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or the data is mid-change. Today that value goes straight into `sliderItems.get`, which throws. With the helper, such a click is simply ignored. Looking the slide up again at click time is still right, because the caller may change the list and notify while a holder stays bound.

`onBindViewHolder` fetches the item once through `itemAt` and uses it for both `setImage` and the prompt text. It returns early if the helper gives null. That can only happen if the caller empties the list without notifying, but it costs nothing. The posting of `runnable` goes away, along with the runnable itself, since nothing triggers list growth any more. The `viewPager2` field remains. The constructor still takes the pager, and the call in `MainActivity` must compile unchanged, so I keep the parameter and the field.

Two examples, with 4 slides. Under the present code, paging to position 6 first needs the list to reach 8: binding index 2 posted the doubling. Reaching 6 then starts the doubling to 16, and every bound slide is reloaded on each doubling. Under the new code the list stays at 4 entries and `getItemCount` reports `Integer.MAX_VALUE`. Page 6 shows index 2 and page 9 shows index 1. Tapping the image on page 9 sends the `imgUrl` and `position` extras of `sliderItems.get(1)`, which is what the old doubled list would also have held at index 9. The extras do not change for any page a user can reach.

The behaviour a caller can notice is limited. The caller's list is no longer grown. `getItemCount` returns a huge number instead of the list size. For code that needs the number of distinct slides, such as a page indicator, I add a public `getRealItemCount` that returns `sliderItems.size()`. Whether `MainActivity` reads the adapter's count anywhere, for example in an auto-advance timer that wraps at the last page, still has to be checked. A timer that just moves to `getCurrentItem() + 1` probably keeps working and no longer needs to wrap.

The pager still starts wherever the caller puts it, presumably page 0. So swiping backwards from the first slide is blocked, exactly as now. I could start in the middle of the range, but that needs the adapter attached first and would change what the caller sees on launch. That is outside what is being asked, so I leave the start position alone.

Some comments become false and need mending. The file header says binding the second-to-last slide appends the items again; it will describe the remainder mapping instead. The javadoc on `sliderItems` says the runnable grows the list in place; it will say the list is never changed here and is followed as long as the caller notifies. The comment above the click handlers talks about the list having grown; it will talk about the list having changed since the bind. The comment about the shared `loading_frame` stays true and stays as it is.

One subtlety with a huge count is ViewPager2's own handling: layout and scrolling use offsets relative to the current page, not absolute indices. So a count of `Integer.MAX_VALUE` does not cost memory or layout time. Only a few holders exist at any moment, and binding remains one `get` and one Picasso request per page. Picasso already cancels an earlier request for the same `ImageView` when `into` is called again, so recycled holders do not need extra handling.

A test should pin down several things. `getItemCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getRealItemCount` equals the list size. `itemAt` maps page 9 of 4 slides to index 1 and returns null for -1. Binding positions around `size - 2` and running the pager's posted tasks leaves the caller's list exactly as long as before. A click on a holder whose absolute position is `NO_POSITION` starts no activity and throws nothing.

If the caller later replaces the list contents and calls `notifyDataSetChanged`, the mapping simply uses the new size on the next bind. The current page may then show a different slide than before. That matches the general contract of a full notify, and it is the caller's choice when it makes that call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with slides that each show a remote image, loaded through Picasso, and its
- * prompt text. Binding the second-to-last slide posts a task that appends the list's items to it
- * again, so paging keeps finding new pages. Tapping the image opens a full-screen viewer, and
+ * prompt text. The pager is given a very large page count and every page position is mapped back
+ * onto the list by its remainder, so paging keeps finding new pages while the list itself is never
+ * changed. Tapping the image opens a full-screen viewer, and
  * tapping the button opens the generator with that slide's prompt. Both start from the context
  * passed in, which must be an Activity because it is cast for the fade transition.
  */
@@ -33,8 +34,14 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     /**
-     * Kept by reference and grown in place by the runnable below, so getItemCount follows every
-     * growth.
+     * Page count reported to the pager while there is at least one slide. Pages are mapped back
+     * onto the list by their remainder, so this only bounds how far the user can page.
+     */
+    private static final int LOOPED_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Kept by reference and never changed here, so getItemCount and the position mapping follow
+     * whatever the caller puts in it, as long as the caller notifies the adapter.
      */
     private final List<SliderItems> sliderItems;
     private final ViewPager2 viewPager2;
@@ -60,21 +67,23 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        holder.setImage(sliderItems.get(position));
+        // With 4 slides, page 6 shows index 2 and page 9 shows index 1.
+        SliderItems item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        holder.setImage(item);
 
-        // Posting delays the list change until after this bind pass, because RecyclerView does not
-        // accept change notifications while it lays out. With 4 slides, binding index 2 triggers
-        // it and the list grows to 8.
-        if (position == sliderItems.size() - 2) {
-            viewPager2.post(runnable);
-        }
-
-        // Both click handlers read the holder's position at click time rather than the bound
-        // position, so the extras match the slide shown even after the list has grown.
+        // Both click handlers look the slide up again from the holder's position at click time,
+        // so the extras match the slide shown even if the list has changed since this bind.
         holder.imageView.setOnClickListener(view -> {
+            SliderItems clicked = itemAt(holder.getAbsoluteAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
             Intent i = new Intent(context, SingleImageViewer.class);
-            i.putExtra("imgUrl", sliderItems.get(holder.getAbsoluteAdapterPosition()).getImage());
-            i.putExtra("position", sliderItems.get(holder.getAbsoluteAdapterPosition()).getPosition());
+            i.putExtra("imgUrl", clicked.getImage());
+            i.putExtra("position", clicked.getPosition());
             i.putExtra("FROM_HISTORY", false);
             i.putExtra("IS_MAIN_SLIDER", true);
 
@@ -82,11 +91,15 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
 
-        holder.promptTxt.setText(sliderItems.get(position).getPrompt());
+        holder.promptTxt.setText(item.getPrompt());
         holder.try_it.setOnClickListener(view -> {
+            SliderItems clicked = itemAt(holder.getAbsoluteAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
             Intent i = new Intent(context, ImageGenerateActivityV2.class);
 
-            i.putExtra("prompt", sliderItems.get(holder.getAbsoluteAdapterPosition()).getPrompt());
+            i.putExtra("prompt", clicked.getPrompt());
 
             context.startActivity(i);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -95,7 +108,28 @@
 
     @Override
     public int getItemCount() {
+        return sliderItems.isEmpty() ? 0 : LOOPED_PAGE_COUNT;
+    }
+
+    /**
+     * Number of distinct slides, for callers that need the list size rather than the page count,
+     * such as a page indicator.
+     */
+    public int getRealItemCount() {
         return sliderItems.size();
+    }
+
+    /**
+     * Maps a page position onto the list by its remainder, e.g. page 9 of 4 slides is index 1.
+     * Returns null for a negative position such as RecyclerView.NO_POSITION, which a click can
+     * report while the data is changing, and for an empty list.
+     */
+    private SliderItems itemAt(int adapterPosition) {
+        int size = sliderItems.size();
+        if (adapterPosition < 0 || size == 0) {
+            return null;
+        }
+        return sliderItems.get(adapterPosition % size);
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -132,15 +166,4 @@
         }
     }
 
-
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Appends the current items to the end of the same list, e.g. 5 slides become 10.
-            // notifyDataSetChanged then rebinds everything, since no changed range is given.
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
-        }
-    };
-
 }
